Binding the manage screen's layout fails at the first required child that is absent, and the exception names only that one. When a layout variant lacks several of the views this binding needs, each run surfaces a single missing id, so fixing it takes one round trip per view. There is also no way to check a view for these children without binding it and catching the exception. I want a public call that reports every missing required child of a given view at once, in a predictable order. Binding itself should keep its current behaviour and message.

Today `bind` resolves the required children one after another inside the labeled block `missingId`: first `R.id.classify_rv`, then `R.id.manage_content`, then `R.id.success_view`. The moment a lookup through `ViewBindings.findChildViewById` returns null it breaks out, turns the numeric id into a resource name with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The order and the early exit are deliberate, and the header comment describes them. But they mean the exception only ever reveals one gap.

The need comes from that early exit. If a view lacks both `manage_content` and `success_view`, `bind` reports `manage_content` only. After that one is restored the next attempt reports `success_view`. A caller that wants to know ahead of time whether a view can be bound has only one option: call `bind` and catch the exception. That throws away the binding-specific information and still reports a single id.

I will add a public static method, `findMissingViewNames(View)`, that walks every required child id and collects the resource name of each absent one. It returns an empty list when nothing is missing. I considered changing `bind` so that its exception lists all missing ids. That would change an exception text that callers or logs may already rely on, and it would make the failure path do more work. Keeping `bind` untouched and offering a separate query leaves the existing contract exactly as it is. `ManageFragment` goes through the base fragment and ends up in `inflate` and `bind` as before, so it is unaffected.

The ids need to live in one place so that the new method and the documented lookup order cannot quietly disagree. I will introduce a private static array `REQUIRED_CHILD_IDS` holding the three child ids in the same order `bind` checks them. `bind` itself keeps its explicit, typed lookups, because each child needs its own cast and field. The array's comment states the ordering promise, and the root is deliberately absent from it because it serves as `controlView` with no lookup. The new method calls `findChildViewById` and `getResourceName` in the same way `bind` already does, so it needs no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

One example shows the difference. Take an inflated view that contains `classify_rv` but neither `manage_content` nor `success_view`. Today `bind` throws with the message naming `id/manage_content` (package prefix included), and nothing else is learned. With the new method, the same view yields a list of two names, the `manage_content` one and then the `success_view` one. `bind` on that view still throws exactly as before. For a view containing all three children, the list is empty and `bind` succeeds as it does now.

There are edge cases to document rather than hide. The method only reports absence. A child that exists under the right id but has the wrong class still makes `bind` fail with a `ClassCastException` at its cast, and so does a root that is not a `FrameLayout`. In both cases the new list can be empty while `bind` still throws. The doc comment says this plainly so nobody treats an empty list as a guarantee. A null `rootView` behaves as it does in `bind` and is not specially handled. The header comment at the top of the class also gains a sentence that mentions the new call, so that its description of the class stays complete.

A test should pin down several things. A fully populated view gives an empty list. A view missing two children gives both names in `REQUIRED_CHILD_IDS` order. The first entry of the list matches the name in `bind`'s exception message for the same view, which ties the shared order to the actual lookup order. Finally, calling the method must not alter the view, so binding afterwards behaves identically.

Nothing outside this class has to change. The addition is purely new public surface plus a private constant, and every existing entry point keeps its signature, order of checks, exception type and message.

@@ -3,7 +3,8 @@
  * without their own lookups. Either inflate overload builds the view tree and passes its root to
  * bind. bind resolves each required child in a fixed order and stops at the first one absent,
  * throwing with that id's resource name. Callers that already hold an inflated view can call bind
- * directly.
+ * directly. findMissingViewNames lists every required child a view lacks at once, for callers that
+ * want to check a view before binding it.
  */
 package com.auto.market.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentManageBinding implements ViewBinding {
+  /**
+   * Ids of the children bind looks up, in the order it looks them up. The root has no entry
+   * because it serves as controlView itself and needs no lookup.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.classify_rv,
+      R.id.manage_content,
+      R.id.success_view,
+  };
+
   private final FrameLayout rootView;
 
   public final RecyclerView classifyRv;
@@ -68,6 +82,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names, of the form package:id/entry, of every required child that
+   * rootView lacks, in the order bind checks them, or an empty list when none is absent. Unlike
+   * bind this does not stop at the first gap, so a view missing several children is reported in
+   * one pass. Only absence is reported: a child of the wrong type, or a root that is not a
+   * FrameLayout, still makes bind throw ClassCastException even when this list is empty.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static FragmentManageBinding bind(View rootView) {
     int id;
     // id always holds the last id tried, so a break out of this labeled block leaves it naming the
